When an app event arrives and no service is connected, the manager binds to the first of three known packages that is installed. It ignores whether the system actually accepted that bind. If the chosen package is installed but its service refuses the bind or cannot be found, three things go wrong. The lower-priority packages are never tried. The in-flight flag stays set forever, so every later enterApp silently does nothing. A permission refusal escapes to the caller as an exception. The manager should fall back to the next installed package when a bind is refused. It should stay retryable when no package accepts.

Today bindService sets `binding` to true and picks a package with a chained conditional over `PackageUtil.hasPackage`. It then calls `this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)` and throws the result away. The only way `binding` goes back to false is `onServiceConnected`, `onServiceDisconnected`, or the branch where no package is installed at all. A refused bind triggers none of these. The system returns false from bindService and never calls the connection, so the flag is stranded. This happens when the package is present but does not export a matching service for the `com.garlelin.karaoke.app.service` action, or the service is disabled.

The consequence is worse than one lost enterApp. `enterApp` only binds when `service` is null, and `bindService` returns early while `binding` is true. So every later enterApp just logs "app mgr, bind" and stops, for the life of the process. Meanwhile enterPlayer, pausePlayer and the rest keep hitting a null service and logging their failure markers. The priority chain also stops at the first installed package. A device that has the first package installed with a broken service, and the third one working, never reaches the third.

Here is a concrete case: the first candidate is installed but refuses, the second is absent, and the third is installed and healthy. Under the present lines the first enterApp logs "app mgr, bind service" for the first package, gets false, and leaves `binding` true. Every later enterApp logs "app mgr, bind" and nothing else. Under the new lines the first package logs a refusal and the second is skipped because `hasPackage` is false. The third is bound and `binding` stays true only until its connection arrives. There `onServiceConnected` reports enterApp as before. If no installed package accepts, the loop falls through to the existing "app mgr, no service installed" log and resets `binding`, so the next enterApp tries again.

I turn the package list into an ordered static array and walk it. Installed packages are tried one after another until the system accepts a bind. The bind itself moves into a small private helper that reports whether the request was accepted. One alternative the code suggests is to keep the conditional chain and just reset `binding` on false. That fixes the stuck flag but still never reaches the lower-priority packages, which is the other half of the problem. Another option is to check for the service with the package manager before binding. That would need new lookups this class does not use, and it still would not cover a bind refused at bind time.

`Context.bindService` can also throw `SecurityException` when the target service is guarded by a permission the app lacks. Today that exception leaves `binding` set. It also propagates out of `enterApp`, because the else branch calls `bindService` outside any try. The callers wrap `AppManager.getInstance().enterApp()` only in a null check, so that exception would reach them. The helper treats it like a refusal: it logs and moves on to the next package. That matches the class's stated rule that remote failures are logged rather than thrown. Callers will see this difference: enterApp no longer throws in that case.

Some things stay the same. The log texts "app mgr, bind", "app mgr, bind service " plus the package name, and "app mgr, no service installed" keep their wording, and the intent action and flag are unchanged. The priority order of the three packages is unchanged. When the first package accepts, the behaviour is identical to today: one bind, `binding` true until the connection callback.

Two comments become false and need mending. The file header says the first installed package is bound. It should say the first installed one whose service accepts the bind, with refusing packages skipped. The `binding` field's comment says it is reset when no package is found. It now also covers the case where installed packages all refuse. The comment above the old conditional moves into the loop and describes the fall-through.

A test should stub `hasPackage` and the context's `bindService`. With the first package refusing and the third accepting, it should show exactly one accepted bind, for the third package. With all packages refusing, `binding` should be false, and a second enterApp should attempt the binds again. A `SecurityException` from the first package should not escape enterApp and should lead to a bind attempt on the next installed package.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binding to an external karaoke app service and forwards app and player lifecycle
- * events to it. Three packages are checked in a fixed order and the first installed one is bound.
+ * events to it. Three packages are checked in a fixed order and the first installed one whose
+ * service accepts the bind is used; a package that refuses the bind is skipped for the next one.
  * A connect immediately reports enterApp; a disconnect clears the service so the next enterApp
  * binds again. The binding flag stops a second bind request while one is in flight, and every
  * remote failure is logged instead of thrown.
@@ -21,9 +22,15 @@
 
 public class AppManager {
     private static AppManager instance;
+    // Candidate packages providing the karaoke app service, in priority order.
+    private static final String[] SERVICE_PACKAGES = {
+            "com.garlelin.tuning",
+            "com.tcl.micmanager",
+            "com.garlelin.karaokevoice"
+    };
     /**
-     * True from bind request until connect or disconnect, and reset when no package is found, so a
-     * failed lookup can be retried.
+     * True from bind request until connect or disconnect, and reset when no installed package
+     * accepts the bind, so a failed lookup or a refused bind can be retried.
      */
     private boolean binding = false;
     private ServiceConnection connection = new ServiceConnection() {
@@ -60,20 +67,36 @@
         PlayerLog.log("PuremicAppMgr", "app mgr, bind");
         if (!this.binding) {
             this.binding = true;
-            // Priority order: the first package that PackageUtil reports as present wins, and
-            // later ones are not checked.
-            String packageName = PackageUtil.hasPackage(this.context, "com.garlelin.tuning") ? "com.garlelin.tuning" : PackageUtil.hasPackage(this.context, "com.tcl.micmanager") ? "com.tcl.micmanager" : PackageUtil.hasPackage(this.context, "com.garlelin.karaokevoice") ? "com.garlelin.karaokevoice" : null;
-            if (packageName == null) {
-                PlayerLog.log("PuremicAppMgr", "app mgr, no service installed");
-                this.binding = false;
-                return;
+            for (String packageName : SERVICE_PACKAGES) {
+                // Priority order: installed packages are tried in turn, and a later one is only
+                // used when every earlier one is missing or refuses the bind.
+                if (!PackageUtil.hasPackage(this.context, packageName)) {
+                    continue;
+                }
+                if (bindPackage(packageName)) {
+                    return;
+                }
             }
-            Intent intent = new Intent("com.garlelin.karaoke.app.service");
-            intent.setPackage(packageName);
-            PlayerLog.log("PuremicAppMgr", "app mgr, bind service " + packageName);
+            PlayerLog.log("PuremicAppMgr", "app mgr, no service installed");
+            this.binding = false;
+        }
+    }
+
+    // Returns whether the system accepted the bind request for this package
+    private boolean bindPackage(String packageName) {
+        Intent intent = new Intent("com.garlelin.karaoke.app.service");
+        intent.setPackage(packageName);
+        PlayerLog.log("PuremicAppMgr", "app mgr, bind service " + packageName);
+        try {
             // BIND_AUTO_CREATE starts the service if it isn't running.
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            PlayerLog.log("PuremicAppMgr", "app mgr, bind refused " + packageName);
+        } catch (SecurityException e) {
+            PlayerLog.log("PuremicAppMgr", "app mgr, bind denied " + packageName);
         }
+        return false;
     }
 
     /**
